The home screen fragment repeats the same setup in several places. The nested grid and the outer list each build a song adapter the same way: the same item layout, the same "piazza" tag, and the same listener hookup. Starting polling and tearing down the fragment each carry their own copy of the timer-cancelling check. onCreateView also mixes view lookup, top-bar wiring and refresh styling in one long block.

I want each of these done in one place, so the two lists cannot drift apart and the polling shutdown has one definition. Behaviour must stay exactly as it is now.

The fragment builds its home screen in onCreateView. Today that method looks up five views, stops the menu frame animation, registers click listeners on the menu icon and the search text, and sets up the swipe-refresh listener and its four progress colours. Only then does it hand off to setupGrid and loadHomeData. Each of these steps is a few lines, but together they make one long body in which the order is easy to disturb without noticing.

Inside setupGrid and createGridView the same three statements appear twice. Each creates a MusicAdapter with getActivity(), R.layout.item_music_grid and the "piazza" tag, then calls setIMusicListener(musicListener). One result becomes listAdapter, behind the outer grid's own items. The other becomes gridAdapter, behind the nested MyGridView header. The comment in setupGrid already says the two use the same layout and tag, so the code itself admits the duplication. If the layout or tag ever changes in one place and not the other, the two sections of the home screen quietly diverge.

The timer has the same issue on a smaller scale. schedulePolling checks whether timer is non-null and cancels it before creating a new Timer. onDestroy repeats that null check and cancel. There are only two copies, but they encode one rule: whenever we stop polling, the old Timer must be cancelled. That rule belongs in one method.

I will give the adapter construction a single private factory that builds the MusicAdapter with the shared layout and tag, sets musicListener on it, and returns it. Both setupGrid and createGridView will assign its result. The order stays the same: the listener is still set on each adapter before setAdapter is called on the outer grid or the nested one. That matters because the adapter may read the listener as soon as views are created. The setupGrid comment changes to say the two adapters are built the same way, instead of listing the shared arguments it no longer spells out.

I considered going further and adding a helper for the three ApiClient.post calls, which all pass a URL, null and a callback object. I am leaving those alone. The callbacks are separate classes, and I would have to guess the parameter type ApiClient.post declares. Beyond the shared null, the duplication is a single line per call, so wrapping it gains little and risks a wrong signature.

I also thought about letting setMusicListener push the listener into the adapters that already exist. That would remove the rule that the listener must be set before onCreateView. But it is a behaviour change, not a restructuring, and this work should leave behaviour exactly as it is. Both activity callers already call setMusicListener right after constructing the fragment, before it is attached, so the current contract holds for them.

For the timer I will add a private cancelPolling method. If timer is non-null, it cancels it and sets the field to null. schedulePolling will call it and then create and schedule the new Timer. onDestroy will call it after super.onDestroy(), keeping its existing comment about PollTask not running against a destroyed fragment.

Setting the field to null is a small addition, but it does not change what anyone observes. timer is private, and nothing in the fragment reads it except these two paths. After a cancel, the old Timer could never be reused anyway, so a null reference describes the state more honestly than a dead Timer does. The javadoc on schedulePolling still holds: every call cancels the previous Timer and starts its own, and onDestroy cancels it.

For onCreateView I will split out three private methods. bindViews takes the inflated view and performs the five findViewById lookups with the same casts. setupTopBar fetches the AnimationDrawable from menuButton, stops it, and registers this as the click listener on menuButton and searchView. setupRefreshLayout registers this as the refresh listener and sets the same four holo colours in the same order.

onCreateView then calls these three in that order, right after inflating R.layout.fragment_main and before setupGrid. The order matters. setupTopBar reads menuButton and searchView, setupRefreshLayout reads refreshLayout, and setupGrid is passed contentGrid, so bindViews must run first. The comment explaining why the menu animation starts out stopped moves with that code into setupTopBar's documentation, where it stays accurate.

Some examples. If the fragment is destroyed without polling ever starting, timer is null both before and after: the old code skips its if block and cancelPolling skips the same block. If schedulePolling runs twice, the first call finds timer null and creates Timer A. The second call, in both versions, cancels A before creating Timer B with a 5000 ms delay and 5000 ms period. Under the new code, onDestroy then cancels B and leaves the field null; under the old code it cancels B and keeps the reference. PollTask stops either way.

For the adapters, suppose musicListener holds the activity, as it does when IndexActivity calls setMusicListener before attaching. Both listAdapter and gridAdapter end up with a MusicAdapter on item_music_grid, tagged "piazza", with that activity as their listener, exactly as before. If musicListener was never set, both receive null, as they do today.

Nothing public changes. setMusicListener, refresh, onRefresh, updateMenuAnimation, schedulePolling, loadRecommend and loadUserMusic keep their names and visibility, and all but schedulePolling keep their bodies. The package-private fields that HotChangeListener, ScrollListener, MainHandler and the test rely on stay untouched. The new methods are private, so they cannot clash with any caller.

A test should check that onRefresh while a request is in flight still sends nothing, which this work does not touch. It should also check that, after onCreateView, the outer grid's adapter and the nested grid's adapter both carry the listener that was set beforehand. A test on the fragment's lifecycle should confirm that onDestroy right after schedulePolling leaves no PollTask running, and that onDestroy without any polling does not throw.

@@ -79,11 +79,20 @@
 	 * thread.
 	 */
 	final void schedulePolling(){
+		cancelPolling();
+		timer = new Timer();
+		timer.schedule(new PollTask(this), 5000, 5000);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, so PollTask no longer runs. Does nothing when polling
+	 * was never started.
+	 */
+	private void cancelPolling() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new PollTask(this), 5000, 5000);
 	}
 	
 	@Override
@@ -93,38 +102,60 @@
 		PushAgent.getInstance(getActivity()).onAppStart();
 		
 		View view = inflater.inflate(R.layout.fragment_main, null);
+		// Views must be bound first: the setup steps below read the fields bindViews fills.
+		bindViews(view);
+		setupTopBar();
+		setupRefreshLayout();
+		
+        setupGrid(contentGrid, inflater);
+		
+		refreshLayout.startLayoutAnimation();
+		// The first load starts as soon as the view is built; pull-to-refresh calls the same
+		// guarded method.
+		loadHomeData();
+		
+		
+		// 播放暂停事件
+        view.setOnTouchListener(new TouchListener(this));
+        
+		return view;
+	}
+	
+	/**
+	 * 查找顶部栏、刷新布局和内容列表的控件
+	 * @param view
+	 */
+	private void bindViews(View view) {
 		menuButton = (ImageView) view.findViewById(R.id.main_iv_menu);
 		topLayout = view.findViewById(R.id.main_layout_top);
 		searchView = (TextView) view.findViewById(R.id.main_tv_search);
 		refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.main_layout_refresh);
 		contentGrid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.main_gv_content);
-
-		// The menu icon is a frame animation, stopped at first and started only by
-		// updateMenuAnimation while MyApplication.isPlay is true.
+	}
+
+	/**
+	 * Sets up the top bar. The menu icon is a frame animation, stopped at first and started only
+	 * by updateMenuAnimation while MyApplication.isPlay is true. Clicks on the menu and search
+	 * views go to onClick.
+	 */
+	private void setupTopBar() {
 		menuAnimation = (AnimationDrawable)menuButton.getDrawable();
 		menuAnimation.stop();
 		menuButton.setOnClickListener(this);
 		searchView.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置刷新监听器和进度条颜色
+	 */
+	private void setupRefreshLayout() {
 		refreshLayout.setOnRefreshListener(this); // 设置刷新监听器
-        // 设置进度条颜色
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-        	android.R.color.holo_green_light, android.R.color.holo_orange_light,
-	        android.R.color.holo_red_light);
-		
-        setupGrid(contentGrid, inflater);
-		
-		refreshLayout.startLayoutAnimation();
-		// The first load starts as soon as the view is built; pull-to-refresh calls the same
-		// guarded method.
-		loadHomeData();
-		
-		
-		// 播放暂停事件
-        view.setOnTouchListener(new TouchListener(this));
-        
-		return view;
-	}
-	
+		// 设置进度条颜色
+		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+			android.R.color.holo_green_light, android.R.color.holo_orange_light,
+			android.R.color.holo_red_light);
+	}
+
     private void loadHomeData() {
     	if (!loading) {
     		loading = true;
@@ -147,10 +178,9 @@
 		contentGrid.addHeaderView(inflater.inflate(R.layout.item_new, null));
      
         contentGrid.addFooterView(inflater.inflate(R.layout.item_foot, null));
-        // The list adapter backs the outer grid's own items after the headers; it uses the same
-        // layout and "piazza" tag as the nested grid.
-        listAdapter = new MusicAdapter(getActivity(), R.layout.item_music_grid, "piazza");
-        listAdapter.setIMusicListener(musicListener);
+        // The list adapter backs the outer grid's own items after the headers; it is built the
+        // same way as the nested grid's adapter.
+        listAdapter = createMusicAdapter();
         contentGrid.setAdapter(listAdapter);
         
         contentGrid.setOnScrollListener(new ScrollListener(this));
@@ -208,11 +238,21 @@
     */  
     private View createGridView(LayoutInflater inflater){
     	MyGridView view = (MyGridView)inflater.inflate(R.layout.view_mygrid, null);
-    	gridAdapter = new MusicAdapter(getActivity(), R.layout.item_music_grid, "piazza");
-    	gridAdapter.setIMusicListener(musicListener);
+    	gridAdapter = createMusicAdapter();
 		view.setAdapter(gridAdapter);
 		return view;
     }
+
+	/**
+	 * Creates a song adapter with the shared grid item layout and "piazza" tag, already given
+	 * musicListener. The nested grid and the outer list both use it, so they stay alike.
+	 * @return
+	 */
+	private MusicAdapter createMusicAdapter() {
+		MusicAdapter adapter = new MusicAdapter(getActivity(), R.layout.item_music_grid, "piazza");
+		adapter.setIMusicListener(musicListener);
+		return adapter;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -278,8 +318,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the polling thread so PollTask no longer runs against a destroyed fragment.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelPolling();
 	}
 }
